Callers that need to know whether a workflow case has ended must compare its state against several raw constants themselves. The class should answer this directly, for a bare state value and for a case instance, so that "ended" means the same thing everywhere.

The class defines the case states as int constants from CASE_FIRST to CASE_LAST (100 to 107). Their comments already say which states are terminal. CANCELLED is permanent, ARCHIVED cannot be restored, COMPLETED is the end of the flow, and TERMINATED is a forced stop. That knowledge lives only in the comments. Code that asks "is this case over?" has to spell out the four comparisons itself. The dispatcher, for example, compares a case's state against RUNNING and RESUMED by hand. Each such copy can drift, for instance by forgetting ARCHIVED.

I want one place that states the rule. I will add a static `isFinalState(int state)` next to the constants, since it is a fact about the state values and works for a raw int read from storage before any case object exists. I will also add a concrete instance method `isCaseEnded()` next to `getState`/`setState` that delegates to it through the abstract `getState()`. I avoid a plain name like `isFinished` on the instance side because subclasses or the component base class may already use common names. I also do not use a range check on the numeric values: CANCELLED is 104 but SUSPENDED is 102 and RESUMED is 103, so "104 and above" would work today but would break silently if a state is ever added at the end. Explicit comparisons are clearer.

Edge cases: values outside CASE_FIRST..CASE_LAST, such as 99 or 0, are simply not final and return false. No exception is thrown, which keeps the helper safe for unvalidated stored data. CREATED, RUNNING, SUSPENDED and RESUMED return false. SUSPENDED is deliberately not final, because it can be resumed. Nothing existing changes: no constant, abstract method or caller signature is touched, and subclasses gain a concrete method without having to implement anything. A test should check all eight states plus one out-of-range value, and check that `isCaseEnded()` follows `setState` on a concrete case.

Examples: today, a caller holding state 105 must write its own comparison. With the helper, `isFinalState(105)` (COMPLETED) gives true, and `isFinalState(102)` (SUSPENDED) gives false. A case whose `getState()` returns 106 (ARCHIVED) answers `isCaseEnded()` with true.

@@ -70,6 +70,18 @@
     public static final int CASE_LAST = 107;
 
     /**
+     * 判断给定的流程状态是否为终结状态。终结状态包括 CANCELLED, COMPLETED, ARCHIVED,
+     * TERMINATED，处于这些状态的流程实例不会再继续流转。
+     *
+     * @param state 流程状态
+     * @return 若为终结状态返回true，否则（包括超出范围的值）返回false
+     */
+    public static boolean isFinalState(int state) {
+        return state == CANCELLED || state == COMPLETED || state == ARCHIVED
+                || state == TERMINATED;
+    }
+
+    /**
      * 构造方法
      */
     protected WorkflowCase() {
@@ -137,6 +149,16 @@
     public abstract void setState(int state);
 
     /**
+     * 判断当前流程实例是否已经结束
+     *
+     * @return 当前状态为终结状态时返回true
+     * @see #isFinalState(int)
+     */
+    public boolean isCaseEnded() {
+        return isFinalState(getState());
+    }
+
+    /**
      * 获得初始化时间
      */
     public abstract Date getCreationTime();
